The server's entry point accepts command line arguments but ignores them, so home folders, configuration URL, native library folder and run mode can only be set through long -D properties or environment variables. Let people give these when starting the server, as --app-home, --config-home, --config-url, --native-lib-path and --run-mode, each followed by its value or joined to it with an equals sign. They should win over property and environment. --help should list them without starting anything. An unknown -- option or a missing value should stop startup with an explanation, usage and exit status 1; other stray words stay ignored.

The entry point takes args and goes straight to registering the ServerShutdownHook thread without looking at them. Whatever somebody types after the class name is silently dropped. The class comment confirms that the only sources are system properties, then environment variables, then the working folder.

That is awkward in practice because the property names are long and have to stand before the class name on the java command line. A person who writes --config-home /etc/wms after the class name gets no complaint. With neither property nor environment variable set and /opt/wms as the working folder, the documented order still gives /opt/wms as config home, and the server starts from the wrong folder without a hint.

The settings worth exposing are the ones this class already resolves: application home, config home, configuration URL, native library folder and run mode. Each has a system property already, so every option can simply be another way to set that property. I don't want a second store of values next to the properties, because then every getter would need to know about both and could disagree.

Setting the property also gives the precedence for free. The class comment puts properties ahead of environment variables, so an option written into the property beats the environment, and it beats a -D for the same setting because it replaces it. The rest of the program asks this class for the config home, the configuration URL, the native library path and the run mode through its getters, so those callers should pick the values up with no change of their own.

The alternative would be extra parameters on the getters or on start. Tests call start directly and other classes call the getters with their present signatures, so I leave all of those alone. Only main deals with the command line, and an embedded start behaves as it does now.

I keep the options in one small table: the option, the property it sets, the placeholder for its value and a description. Parsing and the usage text both read from it, so an option can't be accepted yet missing from the help. The --help option stays out of the table because it takes no value and sets no property.

Parsing goes into a package-level method that returns a map from property name to value and touches nothing global. For --config-home /etc/wms it returns one entry, com.lanteza.wms.ConfigHome with /etc/wms, and main then stores it. Because all arguments are read before any property is set, a line with a good first option and a broken second one leaves the properties untouched.

Both spellings are common, so I accept a following word as well as an equals sign. The split happens at the first equals sign only, which matters for the configuration URL: --config-url=http://localhost/conf?a=b has to keep a=b in its value. Values are trimmed, and if an option is repeated the last one wins, which is what the map does naturally.

A missing value needs care. In --app-home --config-home /etc/wms, taking the next word blindly would make --config-home the application home. So a following word that starts with two dashes is not accepted as a value, and the line fails with "Option --app-home needs a value: <folder>". A folder whose name really starts that way can still be given with the equals form. An empty value, as in --app-home=, fails the same way, which is better than storing an empty property.

Unknown options and missing values are the two places where behaviour gets stricter. Today --confg-home /etc/wms is ignored; under the new rules it fails with "Unknown option: --confg-home". I think that is right, because quietly starting with other folders is the very trouble the feature is meant to end. Words without two leading dashes are another matter: a start script may well pass something like start, which is harmless today, so they stay ignored. The cost is that a single-dash -config-home is ignored too, and I accept that to keep existing launches working.

All of this has to happen before the shutdown hook is registered. The hook presumably stops the server, and there is no point in it running for a process that only printed its usage. So the help check comes first and simply returns, and the error path prints the message and the usage to standard error and exits with 1. Logging probably isn't configured at that moment, so standard error is the sensible place for it. Help wins wherever it appears on the line, even beside a broken option, since someone asking for help shouldn't be refused it.

Relative folders need no new handling. The path normalisation already goes through getAbsolutePath, so --app-home wms started in /opt resolves to /opt/wms, as the same value in the property does. The run mode is not validated either: its check compares without regard to case against the service mode and treats everything else as a normal run, and the option should mean exactly what the property means. One consequence to know is that --app-home alone doesn't override a config home given in the environment; each option affects only its own setting.

The class comment would become false, so it has to state the new order and name the options next to the properties. The run mode and native library getters have no description at all, and since their settings can now come from the command line too, a short comment on each saying where the value comes from is worth having.

Tests should pin the parser directly: both spellings, an equals sign inside a value, a repeated option, a plain word that is skipped, and the two failures for an unknown option and a missing value, including the case where the next word is itself an option. It is also worth checking that an empty argument array gives an empty map, because that is the ordinary launch and it must set no property. A test that stores a parsed value and then reads a home folder through its getter would confirm the precedence, provided it clears the property afterwards.

@@ -4,14 +4,19 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Program entry: works out the home folders, starts the server and stops it again.
  *
- * Home folders come from system properties, then environment variables, then the working folder:
- * application home: -Dcom.lanteza.wms.AppHome / LANTEZA_WMS_APP_HOME
- * config home: -Dcom.lanteza.wms.ConfigHome / LANTEZA_WMS_CONFIG_HOME (defaults to the application home)
- * config URL (central configuration): -Dcom.lanteza.wms.ConfigURL / LANTEZA_WMS_CONFIG_URL
+ * Home folders come from the command line, then system properties, then environment variables, then the working folder:
+ * application home: --app-home / -Dcom.lanteza.wms.AppHome / LANTEZA_WMS_APP_HOME
+ * config home: --config-home / -Dcom.lanteza.wms.ConfigHome / LANTEZA_WMS_CONFIG_HOME (defaults to the application home)
+ * config URL (central configuration): --config-url / -Dcom.lanteza.wms.ConfigURL / LANTEZA_WMS_CONFIG_URL
+ *
+ * The command line is read by main only, which stores each option in the system property of the same setting.
  */
 public class Bootstrap
 {
@@ -34,6 +39,22 @@
 	public static final String LOG4J_PROPERTIES = "log4j.properties";
 	public static final String TUNE_XML = "Tune.xml";
 
+	public static final String OPT_APPHOME = "--app-home";
+	public static final String OPT_CONFIGHOME = "--config-home";
+	public static final String OPT_CONFIGURL = "--config-url";
+	public static final String OPT_NATIVELIBPATH = "--native-lib-path";
+	public static final String OPT_RUNMODE = "--run-mode";
+	public static final String OPT_HELP = "--help";
+
+	// option, system property it sets, placeholder of the value, description
+	private static final String[][] COMMAND_OPTIONS = {
+		{OPT_APPHOME, PROP_APPHOME, "<folder>", "application home"},
+		{OPT_CONFIGHOME, PROP_CONFIGHOME, "<folder>", "config home (defaults to the application home)"},
+		{OPT_CONFIGURL, PROP_CONFIGURL, "<url>", "URL of a central configuration"},
+		{OPT_NATIVELIBPATH, PROP_NATIVELIBPATH, "<folder>", "folder of the native libraries"},
+		{OPT_RUNMODE, PROP_RUNMODE, "<mode>", "\"" + RUNMODE_SERVICE + "\" when running as a service"},
+	};
+
 	private static BootstrapTuningConfig tuningConfig = null;
 
 	private static String getSetting(String propName, String envName)
@@ -50,6 +71,76 @@
 		return value;
 	}
 
+	private static String[] findOption(String name)
+	{
+		for (String[] option : COMMAND_OPTIONS)
+		{
+			if (option[0].equals(name))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the command line options, written as "--option value" or "--option=value".
+	 * Arguments that do not start with two dashes are ignored.
+	 *
+	 * @return values by system property name; the last one wins when an option is repeated
+	 * @throws IllegalArgumentException for an unknown option or an option without a value
+	 */
+	static Map<String, String> parseCommandLine(String[] args)
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		int index = 0;
+		while (index < args.length)
+		{
+			String name = args[index++].trim();
+			if (!name.startsWith("--"))
+				continue;
+
+			String value = null;
+			int separator = name.indexOf('=');
+			if (separator >= 0)
+			{
+				value = name.substring(separator + 1).trim();
+				name = name.substring(0, separator);
+			}
+
+			String[] option = findOption(name);
+			if (option == null)
+				throw new IllegalArgumentException("Unknown option: " + name);
+
+			// a following option is not a value
+			if (value == null && index < args.length && !args[index].trim().startsWith("--"))
+				value = args[index++].trim();
+			if (value == null || value.length() == 0)
+				throw new IllegalArgumentException("Option " + name + " needs a value: " + option[2]);
+
+			settings.put(option[1], value);
+		}
+		return settings;
+	}
+
+	private static boolean isHelpRequested(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.trim().equals(OPT_HELP))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java " + Bootstrap.class.getName() + " [options]");
+		for (String[] option : COMMAND_OPTIONS)
+			out.println(String.format("  %-28s %s", option[0] + " " + option[2], option[3]));
+		out.println(String.format("  %-28s %s", OPT_HELP, "show this text and exit"));
+		out.println("Options can also be written as --option=value.");
+		out.println("They take precedence over system properties and environment variables.");
+	}
+
 	private static String normalize(String path)
 	{
 		String ret = new File(path).getAbsolutePath();
@@ -108,6 +199,9 @@
 		return getConfigFileURL(LOG4J_PROPERTIES);
 	}
 
+	/**
+	 * Run mode from --run-mode or -Dcom.lanteza.wms.RunMode; anything but "service" is a normal run.
+	 */
 	public static boolean isRunModeService()
 	{
 		String runMode = System.getProperty(PROP_RUNMODE);
@@ -148,6 +242,9 @@
 		return arch.indexOf("64") >= 0 ? "64" : "32";
 	}
 
+	/**
+	 * Folder from --native-lib-path or -Dcom.lanteza.wms.NativeLibPath, else the platform's folder below the application home.
+	 */
 	public static String getNativeLibPath()
 	{
 		String path = System.getProperty(PROP_NATIVELIBPATH);
@@ -182,6 +279,25 @@
 
 	public static void main(String[] args)
 	{
+		if (isHelpRequested(args))
+		{
+			printUsage(System.out);
+			return;
+		}
+
+		// before anything reads the settings, and before there is a server to stop
+		try
+		{
+			for (Map.Entry<String, String> setting : parseCommandLine(args).entrySet())
+				System.setProperty(setting.getKey(), setting.getValue());
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+		}
+
 		Runtime.getRuntime().addShutdownHook(new Thread("ServerShutdownHook")
 		{
 			@Override
